Opening a large published report loads its whole stored content into memory before the first byte reaches the browser. Content beyond 2 GB cannot be served at all. The content is also only accepted when the driver returns one vendor's BLOB class.

The download should copy stored content straight from the database to the response, decompressing gzip-marked reports as they stream, without ever holding the full content in memory.

For callers that ask for the content as a stream, the result must stay usable after the connection is gone, exactly as it is today. Error messages must not change.

Today writeContent calls getInputStream, stores the result in the is field and copies it to the response with IOUtils.copy. getInputStream opens a connection, runs one of two queries and casts the first column to an Oracle BLOB. It then calls blob.getBytes(1, (int) blob.length()) while the connection is still open, and wraps the bytes in a ByteArrayInputStream. When gzip_ind is "Y" in any case, that stream is further wrapped in a GZIPInputStream. The comment there says it plainly: the content is read while the connection is open, and the stream is read after return. Every download therefore holds the full stored content in a byte array before a single byte goes out.

That is the root of the need. The byte array is as large as the stored content. For a compressed report, the stored bytes stay in memory for the whole time the response is being decompressed and written. The (int) cast is a second limit. A length above Integer.MAX_VALUE becomes negative, and getBytes probably rejects it with an SQLException. That surfaces as "Not able to return input stream for download of blob. " followed by the driver's message. So very large content cannot be served at all. The cast to oracle.sql.BLOB also ties the class to one driver, although nothing beyond the standard Blob methods is used.

The fix is to let writeContent do its copying while the connection, statement and result set are still open. The content then flows from blob.getBinaryStream() through an optional GZIPInputStream into the response in copy-buffer sized chunks.

getInputStream cannot work that way. Its contract is a stream that outlives the connection, so it keeps buffering. It is public and probably relied on elsewhere, so I keep its result exactly as now: a ByteArrayInputStream over the stored bytes, wrapped in a lazily decompressing GZIPInputStream when gzip_ind says so.

One approach the code suggests is to return a stream from getInputStream that holds the connection open and closes it when the stream is closed. cleanup would then release it through the is field. I do not want that. It spreads the connection's lifetime across init, writeContent and cleanup, and leaks the connection whenever cleanup is skipped after a failure. It would also change what getInputStream hands its other callers.

Instead I pull the query into a private readContent method that takes a small callback, ContentReader. readContent selects the SQL and parameter from publicationType as before, binds the parameter with setString and logs the statement. It checks for a row and a non-null Blob, throwing the same "Not able to return input stream for download of blob. " exception in both cases. It then opens blob.getBinaryStream() in a try-with-resources and hands that stream to the callback together with the gzip flag. Whatever the callback returns is returned, and the content stream is closed afterwards. The catch for SQLException, NamingException and IOException stays where it is, with the same message. The blob type changes from oracle.sql.BLOB to java.sql.Blob, so that import goes and java.sql.Blob comes in.

The gzip flag needs care. The attachment query selects no gzip_ind column, so reading it for "Y" would fail. The flag is therefore computed as publicationType being "N" and gzip_ind being "Y" ignoring case. The && short-circuits, so rs.getString("gzip_ind") is only called for reports. That matches the old order, where the attachment branch returned before touching the column.

getInputStream becomes a callback that calls IOUtils.toByteArray on the content and wraps the bytes as before. For the attachment "Y" path and for reports with gzip_ind "N" or null, the caller still gets a ByteArrayInputStream of the stored bytes. For "Y" or "y" it gets a GZIPInputStream over them.

If the gzip header is bad, the GZIPInputStream constructor still throws inside the try. It is therefore still reported as "Not able to return input stream for download of blob. " plus the message. toByteArray also sidesteps the int cast on the length, although a byte array can still not exceed about 2 GB. getInputStream's limit therefore stays, which is inherent in its contract.

writeContent's callback wraps the content in a GZIPInputStream when the flag is set and copies it to out. The GZIPInputStream constructor sits outside the inner try. A bad header therefore propagates as an IOException to readContent and gets the query-failure message, just as it did when getInputStream built the wrapper.

The copy itself sits in a try that turns any IOException into "Error occured while writing to download stream. " plus the message. That is the text writeContent uses today for failures while reading or writing during the copy, including decompression errors mid-stream. The callback can throw DownloadContentException, so ContentReader declares it. out has to be final because an anonymous class uses it. Adding final to a parameter does not change the override.

Closing matters on both sides. The try-with-resources in readContent closes the raw blob stream. A GZIPInputStream wrapper also owns an Inflater, so writeContent closes the wrapper in a finally whenever it differs from the raw stream. A failure to close there is logged with the same warning cleanup uses. Closing the wrapper also closes the raw stream, and the later second close is a no-op under the Closeable contract.

Because writeContent now closes everything itself before returning, it no longer stores anything in is. The field stays, since it is package-visible and cleanup still closes it if something has set it. Its comment and the comment in cleanup, which say writeContent sets it, must be corrected. So must the header comment at the top of the class, which describes keeping the stream in a field. The old comment about the IOUtils.copy leaving streams open for cleanup goes away with that code.

Two examples show the difference. Take PUBLICATION_TYPE=N and REPORT_NO=101 with a stored row whose gzip_ind is "y" and whose content is 40 MB of gzip data. Today writeContent allocates a 40 MB byte array inside getInputStream, closes the connection and then decompresses from that array into the response. With the new lines, the content is read through getBinaryStream while the connection is open. Decompression and copying happen in copy-buffer chunks, and no array the size of the content ever exists.

Now take an attachment with PUBLICATION_TYPE=Y whose row is missing. Both versions throw "Not able to return input stream for download of blob. " from the rs.next() check before any stream is opened. A small uncompressed report, such as the REPORT_NO=101 download that the tests run with FILE_NAME=gas, produces the same bytes, content type and disposition as before. Only the route the bytes take differs.

A test should pin down that a gzip-marked report and a plain one write identical output through writeContent and through getInputStream. It should check that an attachment row never touches gzip_ind. It should also check that a missing row and a corrupt gzip header still yield the query-failure message, while a failing output stream yields the writing message. Finally, cleanup after writeContent should remain harmless with is left null.

@@ -1,8 +1,10 @@
 /*
  * Streams a published report to the browser from one of two tables, chosen by the validated
  * PUBLICATION_TYPE. "Y" reads a file attachment; "N" reads a report row whose content may be
- * gzip-compressed. init validates and stores the request parameters. writeContent then fetches the
- * content and copies it to the response, keeping the stream in a field so cleanup can close it.
+ * gzip-compressed. init validates and stores the request parameters. writeContent then runs the
+ * query and copies the stored content to the response straight from the database, decompressing
+ * on the way when needed, so the whole content is never held in memory; every stream it opens is
+ * closed before it returns. getInputStream still returns a self-contained, buffered copy.
  * The content type and Content-Disposition come from the same fields, so init must run first.
  */
 package com.ec.frmw.report.screens.model.web;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -29,8 +32,6 @@
 
 import javax.naming.NamingException;
 
-import oracle.sql.BLOB;
-
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 
@@ -40,6 +41,14 @@
 
 	private static final String QUERY_ATTACHMENT_CONTENT = "SELECT file_content FROM file_attachment WHERE attachment_no = ?";
 	private static final String QUERY_REPORT_CONTENT = "SELECT report_content, gzip_ind FROM report WHERE report_no = ?";
+
+	/**
+	 * Receives the stored content while the connection, statement and result set that produced it
+	 * are still open. The content stream is closed once read returns.
+	 */
+	private interface ContentReader<T> {
+		T read(InputStream content, boolean gzip) throws IOException, DownloadContentException;
+	}
 	
 	/**
 	 * Holds "Y" or "N" once init has returned.
@@ -55,7 +64,8 @@
 	String format;
     
     /**
-     * Set only by writeContent; cleanup closes it if present.
+     * Closed by cleanup if present. writeContent does not set it, since it closes the content
+     * stream itself while the connection is still open.
      */
     InputStream is;
 
@@ -84,7 +94,30 @@
 		log.debug("FORMAT: " + format);
 	}
 
+	/**
+	 * Returns the content as a stream that stays usable after the connection is closed. The stored
+	 * bytes are buffered in memory; gzip content is decompressed as the caller reads.
+	 */
 	public InputStream getInputStream() throws DownloadContentException {
+		return readContent(new ContentReader<InputStream>() {
+			@Override
+			public InputStream read(InputStream content, boolean gzip) throws IOException {
+				ByteArrayInputStream bytes = new ByteArrayInputStream(IOUtils.toByteArray(content));
+				// The GZIPInputStream constructor reads the gzip header, and an IOException from
+				// that is reported like a query failure.
+				if (gzip) {
+					return new GZIPInputStream(bytes);
+				}
+				return bytes;
+			}
+		});
+	}
+
+	/**
+	 * Runs the content query chosen by publicationType and hands the content of its single row to
+	 * reader while everything is still open, returning what reader returns.
+	 */
+	private <T> T readContent(ContentReader<T> reader) throws DownloadContentException {
 		
 		String sql;
 		String param;
@@ -102,30 +135,18 @@
 				ps.setString(1, param);
 				log.debug("Running sql=" + sql);
 				try (ResultSet rs = ps.executeQuery()) {
-					if (rs.next()) {
-						// The cast expects the driver to return an Oracle BLOB.
-						BLOB blob = (BLOB) rs.getBlob(1);
-						if (blob == null) {
-							throw new DownloadContentException("Not able to return input stream for download of blob. ");
-						}
-						// the content is read here, while the connection is open; the stream is read after return
-						if ("Y".equals(publicationType)) {
-							// The attachment query selects no gzip_ind column, so this branch must
-							// return before that column is read.
-							return new ByteArrayInputStream(blob.getBytes(1, (int) blob.length()));
-						}
-						// uncompress content
-						String isGzip = rs.getString("gzip_ind");
-						// A gzip_ind of "Y", in any case, wraps the bytes in a GZIPInputStream,
-						// which decompresses as the caller reads. Its constructor reads the gzip
-						// header, and an IOException from that is reported like a query failure.
-						if ("Y".equalsIgnoreCase(isGzip)) {
-							return new GZIPInputStream(new ByteArrayInputStream(blob.getBytes(1, (int) blob.length())));
-						} else {
-							return new ByteArrayInputStream(blob.getBytes(1, (int) blob.length()));
-						}
-					} else {
+					if (!rs.next()) {
 						throw new DownloadContentException("Not able to return input stream for download of blob. ");
+					}
+					Blob blob = rs.getBlob(1);
+					if (blob == null) {
+						throw new DownloadContentException("Not able to return input stream for download of blob. ");
+					}
+					// The attachment query selects no gzip_ind column, so it is read only for
+					// reports. A gzip_ind of "Y", in any case, marks compressed content.
+					boolean gzip = "N".equals(publicationType) && "Y".equalsIgnoreCase(rs.getString("gzip_ind"));
+					try (InputStream content = blob.getBinaryStream()) {
+						return reader.read(content, gzip);
 					}
 				}
 			}
@@ -137,7 +158,7 @@
 	@Override
 	public void cleanup() {
 		try {
-			// Does nothing if writeContent was never called.
+			// Does nothing unless is has been set; writeContent closes its own streams.
 			if (is != null) is.close();
 		} catch (IOException e) {
 			log.warn("Was not able to close input stream.");
@@ -174,14 +195,30 @@
 	}
 	
 	@Override
-	public void writeContent(OutputStream out) throws DownloadContentException {
-		try {
-			is = getInputStream();
-			// IOUtils.copy leaves both streams open; cleanup closes the input later.
-			IOUtils.copy(is, out);
-		} catch (IOException e) {
-			throw new DownloadContentException("Error occured while writing to download stream. " + e.getMessage(), e);
-		}
+	public void writeContent(final OutputStream out) throws DownloadContentException {
+		// The content is copied straight from the database, so nothing larger than the copy buffer
+		// is held in memory and content beyond 2 GB is not cut short.
+		readContent(new ContentReader<Void>() {
+			@Override
+			public Void read(InputStream content, boolean gzip) throws IOException, DownloadContentException {
+				// An IOException from reading the gzip header is reported like a query failure.
+				InputStream source = gzip ? new GZIPInputStream(content) : content;
+				try {
+					IOUtils.copy(source, out);
+				} catch (IOException e) {
+					throw new DownloadContentException("Error occured while writing to download stream. " + e.getMessage(), e);
+				} finally {
+					if (source != content) {
+						try {
+							source.close();
+						} catch (IOException e) {
+							log.warn("Was not able to close input stream.");
+						}
+					}
+				}
+				return null;
+			}
+		});
 	}
 
 }
